The only way to get the exact AssetPackManager wiring is to build this provider from nine Provider objects and call get. Code that already holds the resolved dependencies, such as a test or a hand-built setup, must either wrap every value in a Provider or call the AssetPackManager constructor directly. Calling the constructor directly means repeating the argument order, including where the two Suppliers go, and it can drift from what get does. Callers need a way to build a manager from ready values that is guaranteed to match get, while get keeps working exactly as it does today.

Today get does two jobs at once. It resolves seven providers by calling get on them, and it wraps the IAssetPackManager and Executor providers with ProviderUtils.toSupplier. It then passes all nine values to new AssetPackManager in a fixed order, with the two Suppliers in the second and eighth places. The second job, mapping values onto constructor arguments, is only reachable through the first. Anyone who already has an AssetPackStorage, a registry, a ContextClient and the rest in hand cannot reuse that mapping. They either build nine Provider instances just to call get once, or they call the constructor themselves and hope they keep the order right.

That order is easy to get wrong. Several parameters sit next to each other with unrelated types, and the two Supplier parameters break the pattern of plain instances. If the manager's constructor ever changes, get and any hand-written copy elsewhere would have to be fixed separately. So I want one place that knows the argument order, and I want get to go through it.

My plan is a public static method on this class that takes the seven resolved values and the two Suppliers in the same order as the AssetPackManager constructor, and returns a new manager. get keeps resolving its providers exactly as now, in the same sequence, and then hands the results to that method instead of calling the constructor inline. The method is static because it needs none of the provider fields, and callers should not have to build a provider instance to use it. It returns AssetPackManager rather than Object, so direct callers get the concrete type. get still returns Object, as it does today.

I considered two other options. One is a second constructor that takes plain values and wraps them in Providers. That keeps everything behind get, but it adds nine small wrapper objects for no gain, and it hides the Supplier distinction that the manager relies on. The other is letting the static method take the IAssetPackManager and Executor as plain instances and wrap them. That would force callers to resolve those two early, which defeats the lazy handoff that get preserves. So the method takes Suppliers for those two, just as the constructor does.

Behaviour must not shift. The providers are still asked once each per get call, in constructor order: storage, then the IAssetPackManager wrap, registry, context client, session store, progress tracker, confirmation handler, the executor wrap, and the cleanup flag. Every call still produces a new manager. For example, if the nine providers hand back objects s, m, r, c, e, p, h, x and f, get today returns new AssetPackManager(s, toSupplier(m-provider), r, c, e, p, h, toSupplier(x-provider), f). Afterwards it returns newInstance with those same nine arguments, which constructs the identical manager. A test that builds a manager directly could instead pass its own storage, a Supplier over a fake IAssetPackManager, and a Supplier returning a same-thread Executor. It would get a manager wired the way get wires one, with no Providers involved.

On edge cases, the new method does no null checking, and I will say so in its documentation. A null argument goes straight to the AssetPackManager constructor, which is what happens today when a provider returns null. The constructor documentation about null providers failing only in get stays true. The comment above the return in get has to change, because it describes the arguments going straight into the constructor. It should now say they go through the shared method. The class-level comments should mention that the wiring can also be used without providers.

A test should confirm three things. First, get and the static method produce managers that receive the same objects in the same positions. Second, the Suppliers passed to the method are not invoked during construction. Third, each call to either path yields a distinct instance. Calling get twice with stub providers should also confirm that each provider's get is called once per call, in the same order as before.

@@ -3,7 +3,9 @@
  * asked once, in constructor order, and the results go to the AssetPackManager constructor in that
  * same order. Seven dependencies are resolved to instances, while the IAssetPackManager and
  * Executor providers are passed on as Suppliers. The class keeps no state besides the final
- * provider fields, which are set once in the constructor.
+ * provider fields, which are set once in the constructor. The argument order itself lives in one
+ * static method, so callers that already hold resolved dependencies can build a manager wired
+ * exactly as get wires it, without wrapping each value in a Provider.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -15,7 +17,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Builds a new AssetPackManager on each get call, without caching.
+ * Builds a new AssetPackManager on each get call, without caching. The same wiring is available
+ * through newInstance for dependencies that are already resolved.
  */
 public final class AssetPackManagerProvider implements Provider {
     private final Provider<AssetPackStorage> storageProvider;
@@ -59,8 +62,20 @@
         ConfirmationIntentHandler confirmationHandler = this.confirmationHandlerProvider.get();
         Supplier<Executor> executor = ProviderUtils.toSupplier(this.executorProvider);
         ScopedCleanupFlag cleanupFlag = this.cleanupFlagProvider.get();
-        // The arguments follow AssetPackManager's parameter order, with the two Suppliers in the
-        // second and eighth places, and a new manager is returned on every call.
+        // The resolved values go through newInstance, which holds AssetPackManager's parameter
+        // order, and a new manager is returned on every call.
+        return newInstance(storage, assetPackManager, registry, contextClient, sessionStore, progressTracker, confirmationHandler, executor, cleanupFlag);
+    }
+
+    /**
+     * Builds an AssetPackManager from dependencies that are already resolved, using the same
+     * argument order as get. The IAssetPackManager and Executor still come as Suppliers, so the
+     * manager asks for them only when it needs them; this method does not call either Supplier.
+     * Nothing is checked for null here: each argument is passed to the AssetPackManager
+     * constructor as is, and a new manager is returned on every call.
+     */
+    public static AssetPackManager newInstance(AssetPackStorage storage, Supplier<IAssetPackManager> assetPackManager, AssetPackListenerRegistry registry, ContextClient contextClient, ExtractorSessionStore sessionStore, PackProgressTracker progressTracker, ConfirmationIntentHandler confirmationHandler, Supplier<Executor> executor, ScopedCleanupFlag cleanupFlag) {
+        // The two Suppliers take the second and eighth places, matching the constructor.
         return new AssetPackManager(storage, assetPackManager, registry, contextClient, sessionStore, progressTracker, confirmationHandler, executor, cleanupFlag);
     }
 }
